RSA key generation always uses 65537 as the public exponent, and a caller has no way to ask for another one. Some peers and devices expect keys with a particular exponent, such as 3 or 17, and this generator cannot serve them. Let callers choose the public exponent when they initialize the generator, and let them ask which one is in force. An exponent that can never work, or that does not fit the requested key size, should be refused at initialization with an IllegalArgumentException. Anyone who does not choose an exponent must keep getting 65537.

Right now `generateKeyPair` sets `e` to `BigInteger.valueOf(65537)` as a local value, and the comment above it says outright that it is fixed. The existing `initialize` takes only a key size and a random source, so nothing a caller passes can influence the exponent. For most uses 65537 is the right answer, but a key that has to match a peer expecting 3 or 17 cannot be produced here at all.

The natural place for the choice is initialization, next to the key size, because the two values constrain each other. I considered a separate setter, but it would have to judge an exponent without knowing whether the key size is already set, so the size check would have to move into generation and fail late. A second `initialize` taking the key size, the exponent and the random source sees everything at once. It can refuse a bad combination before any state changes, so a failed call leaves the previous settings in place.

The two-argument `initialize` has to mean 65537 every time it is called, not just the first time. If it left the exponent alone, a generator once set up with 3 and later initialized the old way would quietly go on producing keys with 3. So it resets the exponent to the default. The field also starts at that default, because generation already copes with a generator that never had a random source set, and such a caller should see 65537 as well.

The less obvious part is the acceptance test in the loop. It checks `cmp1.remainder(e).signum() == 0`, and the comment explains that this is enough because `e` is prime. That holds for 65537, 3 and 17, but once callers supply the value it may be composite. Take an exponent of 9 with p = 7 and q = 11, so that n is 77 and `cmp1` is 60. The remainder of 60 by 9 is 6, which is not zero, so the present test would accept the pair. Yet 9 and 60 share the factor 3, no inverse exists, and `modInverse` would throw an ArithmeticException.

Asking for `cmp1.gcd(e)` to be one states the real requirement directly. In the same example the gcd is 3, the pair is rejected and the loop draws again. For a prime exponent the two tests agree: the gcd differs from one exactly when `e` divides `cmp1`. With 65537 the same pairs are therefore accepted and rejected as today, and the draws from the random source come in the same order. I could instead insist on a prime exponent and keep the remainder test, but that would need a primality check on input and would forbid values that are perfectly valid.

Some exponents must be stopped before generation. For odd primes `cmp1` is a product of two even numbers, so an even exponent such as 4 always shares the factor 2 with it. Under the gcd test alone that request would never finish. An exponent of 1 passes the gcd test but makes the private exponent 1 too, and zero or negative values make no sense. Requiring an odd value of at least 3 covers all of these. A null exponent fails on the first comparison, also before anything is stored.

The upper limit is that the exponent must have fewer bits than the key size. The loop only accepts `n` when its bit length is at least `keySize`, so this guarantees an exponent smaller than the modulus. For a 1024-bit key, 3 and 17 pass easily, while a 1024-bit exponent is refused. I apply this only in the new method. Making the old `initialize` go through the same check would begin to refuse very small key sizes that it accepts today, and there is no reason to change that.

A small exponent does cost more attempts. With 3, a prime that is one more than a multiple of 3 spoils the pair, and that is about half of all primes, so roughly one pair in four survives. I could test each prime on its own and redraw only the bad one, but that alters how random bits are consumed for the default exponent too. I prefer to leave the loop's shape alone and say in the method's description that generation may take longer.

Part of the program loads this class by its name. No constructor is introduced, so that keeps working. Code that holds the generator through its base type will probably need a cast to reach the new `initialize`, which seems acceptable for an option that only makes sense for RSA. The small accessor lets such code confirm which exponent the next key pair will carry.

Tests should pin down that the plain initialization yields 65537, including after an earlier one that chose 3, and that keys made with 3, 17 and the composite 9 carry that exponent and decrypt what they encrypt. They should also check that 1, 2, 4, a negative value and an exponent as long as the key are refused with IllegalArgumentException, and that after such a refusal the accessor still returns the earlier exponent.

@@ -6,10 +6,20 @@
 
 /**
  * <P>RSA key-pair generation implementation. 
+ *
+ * <P>Keys get the public exponent 65537 unless another one is chosen
+ * with {@link #initialize(int, BigInteger, RandomBitsSource)}.
  */
 public class RSAKeyPairGenerator extends KeyPairGenerator {
 
+    private static final BigInteger DEFAULT_PUBLIC_EXPONENT =
+	BigInteger.valueOf(65537);
+
+    private static final BigInteger MIN_PUBLIC_EXPONENT =
+	BigInteger.valueOf(3);
+
     private int keySize;
+    private BigInteger publicExponent = DEFAULT_PUBLIC_EXPONENT;
 
     /**
      * Note: RSA keys don't have parameters. Only
@@ -32,17 +42,53 @@
     }
 
     /**
-     * Initialize for key generation.
+     * Initialize for key generation with the default public
+     * exponent, 65537. An exponent chosen earlier is dropped.
      *
      * @param keySize	the number of bits in the key to be generated
      */
     public void initialize(int keySize, RandomBitsSource rbs) {
 	this.keySize = keySize;
+        this.publicExponent = DEFAULT_PUBLIC_EXPONENT;
         setRandomBitsSource(rbs);
     }
 
     /**
-     * Generate a key pair.
+     * Initialize for key generation with a chosen public exponent.
+     * With a small exponent more primes are unsuitable, so key
+     * generation may take longer.
+     *
+     * @param keySize	the number of bits in the key to be generated
+     * @param publicExponent	an odd number, at least 3, with fewer
+     *			bits than the key
+     * @exception IllegalArgumentException if the exponent is not
+     *			acceptable; the generator is left unchanged
+     */
+    public void initialize(int keySize, BigInteger publicExponent,
+			   RandomBitsSource rbs) {
+	// p-1 and q-1 are even, so no primes would ever suit an even exponent.
+	if(publicExponent.compareTo(MIN_PUBLIC_EXPONENT) < 0
+	   || !publicExponent.testBit(0)) {
+	    throw new IllegalArgumentException(
+		"RSA public exponent must be odd and at least 3");
+	}
+	if(publicExponent.bitLength() >= keySize) {
+	    throw new IllegalArgumentException(
+		"RSA public exponent is too long for the key size");
+	}
+	initialize(keySize, rbs);
+	this.publicExponent = publicExponent;
+    }
+
+    /**
+     * Get the public exponent that generated keys will have.
+     */
+    public BigInteger getPublicExponent() {
+	return publicExponent;
+    }
+
+    /**
+     * Generate a key pair with the current public exponent.
      *
      * @return a generated key pair
      */
@@ -50,8 +96,8 @@
 	BigInteger n, e, d, p, q, dp, dq, qInv;
         BigInteger p1, q1, cmp1;
         BigInteger one = BigInteger.valueOf(1);
-        // e is fixed at 65537. Only p and q vary between attempts.
-        e = BigInteger.valueOf(65537); // default exponent
+        // e is set at initialization. Only p and q vary between attempts.
+        e = publicExponent;
         // Falls back to the default source when initialize() was never called or was given null.
         if(rbs == null) rbs = RandomBitsSource.getDefault();
 
@@ -67,11 +113,12 @@
             p1 = p.subtract(one);
             q1 = q.subtract(one);
 	    cmp1 = p1.multiply(q1);
-	    // The product of two primes can be one bit short, so retry. Because e is prime, e not
-	    // dividing (p-1)(q-1) makes it coprime, which guarantees the modInverse below exists.
+	    // The product of two primes can be one bit short, so retry. A chosen e may be composite,
+	    // so it takes the gcd to show that e is coprime to (p-1)(q-1), which guarantees the
+	    // modInverse below exists.
 	    if(n.bitLength() < keySize
                || n.gcd(cmp1).compareTo(one) != 0
-               || cmp1.remainder(e).signum() == 0)
+               || cmp1.gcd(e).compareTo(one) != 0)
                 continue Generate;
             break;
         }
